The load and save request writers for the 12.0 message format each repeat the same framing. Each one opens the SOAP body, clears and later restores the writer prefix, and rejects a missing mapping. Each one also builds the root, region, language and timezone attributes and writes the request context, and they differ only in the root element name and the tables they write. The two copies have already drifted in formatting and comments, so a fix to one can easily miss the other. The shared framing should exist once, and both messages must stay byte-for-byte the same as today.

Today writeLoadRequest and writeSaveRequest follow the same script. They create an XMLStringBufferWriter and call SoapUtilities.openSoapBody with the namespace map. They save the writer's current prefix, set it to null so the payload lands in the default namespace, and fetch a mapping from the context. They throw a DataAdapterError with code OPA-DATA-112 when that mapping is null. Then they resolve the Rulebase from the session, build the same four attribute names with the same four values, open the root element and write the request context when there is one. After the tables (and, for the save, the attachments) they close the root element, restore the prefix, close the SOAP body and return the contents. Only the element name, the choice of input or output mapping and the body in the middle differ.

The copies are not written identically. The load version uses array initialisers, puts the null check after resolving the rulebase and carries explanatory comments. The save version uses explicit new String[] arrays, writes "if(" without a space, checks for null before resolving the rulebase and has no comments in its body. Both throw the same error text, "Input mapping is null, cannot write load request", with the same code. That makes the check itself shareable without changing any message a caller might match on.

I want one place that owns the opening frame and one that owns the closing frame. The opening helper takes the writer, context, session, the already-selected mapping and the element name. It opens the SOAP body, clears the prefix, performs the null check, writes the root element with its attributes and writes the request context. It returns the saved prefix. The closing helper takes the writer, element name and prefix. It closes the element, restores the prefix, closes the SOAP body and returns the contents. The opening helper calls getNamespaceMap(), so it stays an instance method. The closing helper needs nothing from the instance and can be static.

The file suggests another option, extending the static writeRequestContext pattern into a single static "write whole request" method with a callback for the middle section. I prefer two bracketing helpers. The middle sections differ in shape: the load writes seedable tables from the mapping alone, while the save writes submit tables from the rule session plus an attachments element. Keeping them inline in each public method leaves those differences readable. It also avoids a functional interface that nothing else in the file needs.

I keep the helpers private and leave the public static members untouched. Many newer handlers call parse, hasInputMapping and writeRequestContext directly, so their names and signatures must not move. Those handlers write their own requests, so the new private helpers are invisible to them. The overridden interface methods keep their signatures and keep returning the same strings.

One ordering detail shifts slightly. Each public method now selects its mapping before the helper opens the SOAP body, instead of right after, and the load path checks the mapping before resolving the rulebase instead of after. The writer is local and openSoapBody only appends to it, so selecting the mapping earlier cannot change the output. The rulebase ordering only matters if the mapping is null and session.getRulebase() is also broken at the same time. In that case the load path now raises the DataAdapterError rather than a NullPointerException, which matches what the save path already does. For any working session the result is identical.

Some comments have to follow the code. The note about the null prefix and the default namespace moves into the opening helper, where the prefix is cleared. The note that values pair with attribute names by position moves with the arrays. The comment in writeLoadRequest that links the null check to isLoadRequestRequired stays in writeLoadRequest, next to where the input mapping is selected, but now says the helper raises the error. The Javadoc on writeSaveRequest still holds: the save request has the same envelope, root attributes and request context as the load request.

As an example, take a session whose input mapping has a global table "applicant", region "US", locale "en-US" and time zone ID "America/New_York", with a request context holding one non-bearer parameter. Today writeLoadRequest yields the envelope, then a load-request element with root="applicant" region="US" language="en-US" timezone="America/New_York", then a request-context with one parameter, then tables. With the helpers the same calls run in the same order on the same writer, so the string is identical. The same holds for a save with that output mapping: save-request carries the same four attributes and is followed by tables and attachments.

As a second example, call writeSaveRequest on a context whose output mapping is null. Today openSoapBody runs, then DataAdapterError("OPA-DATA-112", "Input mapping is null, cannot write load request", versioned name) is thrown before the rulebase is touched. After the change the helper opens the body, finds the null mapping and throws exactly that error with the same arguments, so callers catching it see no difference.

Tests should pin the full output of both writers against fixed strings for a representative mapping: element names, attribute order, unprefixed payload inside a prefixed envelope, and the presence or absence of request-context. A context with an empty request context map should still produce no request-context element. A null mapping on either path should raise OPA-DATA-112 with the current text. Restoring the prefix before closeSoapBody also matters: if that ever slipped, the closing Body and Envelope tags would come out unprefixed. A test on the last characters of the output would catch that.

@@ -117,6 +117,46 @@
             throw new DataWriterException("Error writing request context: " + ex.getMessage(), ex);
         }
     }
+    /**
+     * Opens the SOAP body and the root request element shared by the load and save requests. A
+     * null prefix writes the payload unprefixed, in the default namespace declared on the
+     * Envelope; the saved prefix is returned so closeRequest can restore it. A missing mapping
+     * raises a DataAdapterError instead of writing an empty request.
+     */
+    private String openRequest(XMLStringBufferWriter xw, AdapterContext context, InterviewSession session,
+                               AdapterMapping mappingContext, String elementName) {
+        SoapUtilities.openSoapBody(context, getNamespaceMap(), xw);
+        String prefix = xw.getCurrentPrefix();
+        xw.setCurrentPrefix(null);
+        if (mappingContext == null) {
+            throw new DataAdapterError("OPA-DATA-112", "Input mapping is null, cannot write load request",
+                    context.getVersionedRulebaseName());
+        }
+
+        Rulebase rb = session.getRulebase().getRulebase();
+        String[] attrs = {"root", "region", "language", "timezone"};
+        // Values pair with attribute names by position: root is the global entity's table name,
+        // language is the session locale and timezone is the rulebase time zone ID.
+        String[] vals = {mappingContext.getGlobalEntityMapping().getTableName(), rb.getRegion(), session.getLocale(), rb.getTimeZoneID()};
+        xw.openElement(elementName, attrs, vals);
+
+        if (context.getRequestContext() != null) {
+            ServiceXmlHandler12.writeRequestContext(xw, context);
+        }
+        return prefix;
+    }
+
+    /**
+     * Closes the root request element, restores the prefix saved by openRequest before the
+     * envelope is closed, and returns the finished message.
+     */
+    private static String closeRequest(XMLStringBufferWriter xw, String elementName, String prefix) {
+        xw.closeElement(elementName);
+        xw.setCurrentPrefix(prefix);
+        SoapUtilities.closeSoapBody(xw);
+        return xw.getContents();
+    }
+
     @Override
     public String getVersion() {
         return "12.0";
@@ -148,31 +188,10 @@
     public String writeLoadRequest(AdapterContext context, InterviewSession session) {
 
         XMLStringBufferWriter xw = new XMLStringBufferWriter(true);
-        SoapUtilities.openSoapBody(context, getNamespaceMap(), xw);
-
-        String prefix = xw.getCurrentPrefix();
-        // A null prefix writes the payload unprefixed, in the default namespace declared on the
-        // Envelope. The saved prefix is restored before closeSoapBody closes the envelope.
-        xw.setCurrentPrefix(null);
+        // This is the mapping isLoadRequestRequired tests; when it is missing, openRequest raises
+        // a DataAdapterError instead of writing an empty request.
         AdapterMapping mappingContext = context.getMapping().getInputMapping();
-        Rulebase rb = session.getRulebase().getRulebase();
-
-
-        // This is the condition isLoadRequestRequired tests; when it fails, a DataAdapterError is
-        // raised instead of writing an empty request.
-        if (mappingContext == null) {
-            throw new DataAdapterError("OPA-DATA-112", "Input mapping is null, cannot write load request",context.getVersionedRulebaseName());
-        }
-
-        String[] attrs = {"root", "region", "language", "timezone"};
-        // Values pair with attribute names by position: root is the global entity's table name,
-        // language is the session locale and timezone is the rulebase time zone ID.
-        String[] vals = {mappingContext.getGlobalEntityMapping().getTableName(), rb.getRegion(), session.getLocale(), rb.getTimeZoneID()};
-        xw.openElement("load-request", attrs, vals);
-
-        if (context.getRequestContext() != null) {
-            ServiceXmlHandler12.writeRequestContext(xw, context);
-        }
+        String prefix = openRequest(xw, context, session, mappingContext, "load-request");
 
         xw.openElement("tables");
         // Lists the seedable tables from the input mapping alone, since writeSeedableTables
@@ -180,11 +199,7 @@
         DataWriter.writeSeedableTables(xw, mappingContext);
         xw.closeElement("tables");
 
-        xw.closeElement("load-request");
-        xw.setCurrentPrefix(prefix);
-
-        SoapUtilities.closeSoapBody(xw);
-        return xw.getContents();
+        return closeRequest(xw, "load-request", prefix);
     }
 
     /**
@@ -196,28 +211,8 @@
     @Override
     public String writeSaveRequest(AdapterContext context, InterviewSession session, List<InterviewAttachment> additionalSubmitFiles) {
         XMLStringBufferWriter xw = new XMLStringBufferWriter(true);
-        SoapUtilities.openSoapBody(context, getNamespaceMap(), xw);
-        String prefix = xw.getCurrentPrefix();
-        xw.setCurrentPrefix(null);
-        AdapterMapping mappingContext =  context.getMapping().getOutputMapping();
-        if (mappingContext == null) {
-            throw new DataAdapterError("OPA-DATA-112","Input mapping is null, cannot write load request",
-                    context.getVersionedRulebaseName());
-        }
-
-        Rulebase rb = session.getRulebase().getRulebase();
-
-        String[] attrs = new String[] {
-                "root", "region", "language", "timezone"
-        };
-        String[] vals = new String[] {
-                mappingContext.getGlobalEntityMapping().getTableName(), rb.getRegion(), session.getLocale(), rb.getTimeZoneID()
-        };
-        xw.openElement("save-request", attrs, vals);
-
-        if(context.getRequestContext() != null) {
-            ServiceXmlHandler12.writeRequestContext(xw, context);
-        }
+        AdapterMapping mappingContext = context.getMapping().getOutputMapping();
+        String prefix = openRequest(xw, context, session, mappingContext, "save-request");
 
         xw.openElement("tables");
         DataWriter.writeSubmitTables(xw, mappingContext, session.getRuleSession(), context.getEntityInstanceMapping());
@@ -225,10 +220,7 @@
         xw.openElement("attachments");
         DataWriter.writeAttachments(xw, mappingContext, session.getRuleSession(), additionalSubmitFiles);
         xw.closeElement("attachments");
-        xw.closeElement("save-request");
-        xw.setCurrentPrefix(prefix);
-        SoapUtilities.closeSoapBody(xw);
-        return xw.getContents();
+        return closeRequest(xw, "save-request", prefix);
     }
 
     /**
